This breakpoint type accepts breakpoint listener registrations but throws them away. Calling addBreakpointListener does nothing, getBreakpointListeners always answers null, and removeBreakpointListener always answers false, even for an identifier that was just added. Anything that registers a listener and later checks or removes it gets a wrong answer.

The breakpoint should remember the listener identifiers registered on it, keep them across restarts like its other state, and report them back. When none are registered it should report an empty list, not null. Removing should say whether anything was actually removed.

Everything this breakpoint knows lives as attributes on a marker attached to the workspace root. The constructor writes class, method, name, bytecode index, hit count, suspend policy and the "method:bci" spec. The getters read them back, and all but getHitCount fall back to a default when there is no marker. The three listener methods from the Java breakpoint interface are the exception. addBreakpointListener has an empty body, getBreakpointListeners returns null, and removeBreakpointListener returns false. Its comment already admits that this is only because nothing is ever registered.

So the interface contract is broken in a quiet way. A client that adds "x.y" and then asks for the listeners gets null, not an array containing "x.y". A client that removes "x.y" right after adding it is told nothing was removed. The fix belongs in this class, because the listener methods are part of the breakpoint's own state and not of any controller.

The natural home for the identifiers is the marker, like everything else here. That gives persistence for free, since the constructor calls setPersisted(true) and marker attributes survive a restart. It also means the identifiers follow the breakpoint through whatever already copies or restores markers. An in-memory field would vanish on restart and would disagree with every other getter in the class, all of which read from the marker.

A marker attribute holds a string, an int or a boolean, so the list has to be encoded. I join the identifiers with a comma into one string under a new key, bp_listeners. Listener identifiers are extension-style dotted ids, so a comma does not occur in a valid one. I still reject an identifier containing the separator with an IllegalArgumentException. Otherwise it would silently split into two entries the next time the list is read. This is an added attribute and not a change to any existing one, so markers saved before the change still load. They have no bp_listeners attribute and simply report no listeners.

Reading and writing the attribute go into two private helpers next to the other attribute getters. readBreakpointListeners returns a fresh mutable list, which is empty when there is no marker or nothing stored. It trims each piece, skips empty pieces and drops duplicates, so a hand-edited or damaged value cannot produce blank or repeated entries. writeBreakpointListeners joins the list back together. When the list is empty it removes the attribute by setting it to a null Object, instead of leaving an empty string behind. Both helpers keep the encoding in one place, and the three public methods only deal with lists.

getBreakpointListeners becomes a conversion of the read list to an array. I return an empty array rather than null when nothing is registered. That is what the interface describes, and callers no longer need a null check. This is a visible change from today's null, and the task asks for it. The thread and instance filter getters keep returning null, because filters are still unsupported and the task does not touch them.

addBreakpointListener ignores a null or blank identifier, since there is nothing meaningful to store. It then reads the list and appends the trimmed identifier only if it is not already present, and writes only in that case. Writing only on change follows the existing setters such as setHitCount and setSuspendPolicy. Every marker change makes BreakPointController resend the whole breakpoint list to the backend, so a repeated registration should not cost a round trip. Like setHitCount, adding goes through ensureMarker, so on a breakpoint created without a marker it throws rather than dropping the value.

removeBreakpointListener reads the list, removes the identifier, and writes back only when something was actually removed. It returns that result. Without a marker the read gives an empty list, so it returns false without touching ensureMarker. That matches today's answer for that case. A null identifier is treated as not registered and gives false.

What the backend receives does not change. BP_SPEC, the hit count and the suspend policy are written exactly as before, and BreakPointController builds its spec from getBreeakpointSpec, which is untouched. JDT's own debug target never sees these breakpoints as its breakpoints, so nothing will call back into the registered listeners yet. The point of the change is that the registry is kept honestly, so a later dispatcher can read it. That limitation is inherent and is not a reason to keep the no-ops.

Two comments become false and have to be mended. The class header says the filter and listener methods are no-ops, so it should now say only the filter methods are, and that listener identifiers are stored on the marker. The @return line of getBreakpointListeners and the "Always false" comment on removeBreakpointListener also describe the old behaviour. I rewrite both to match. The new code needs java.util.ArrayList and java.util.List, imported after the existing imports.

Take a fresh breakpoint. Today, after addBreakpointListener("a.b.listener") and addBreakpointListener("x.y"), getBreakpointListeners gives null, and removeBreakpointListener("a.b.listener") gives false. With the change, the marker attribute bp_listeners becomes "a.b.listener,x.y" and getBreakpointListeners gives the two-element array in that order. The remove call returns true and leaves "x.y", and a second remove of the same id returns false with no marker write. Adding " x.y " again finds the trimmed "x.y" already present and writes nothing.

Another example: a breakpoint restored from a workspace saved before this change has no bp_listeners attribute. Today getBreakpointListeners gives null, and afterwards it gives an empty array. Removing the last remaining identifier deletes the attribute, so such a breakpoint looks exactly like one that never had listeners.

A test should pin down registration order, duplicate suppression including trimmed duplicates, and the boolean from remove for present and absent ids. It should check the empty array for a fresh breakpoint and for an old marker without the attribute, and the IllegalArgumentException for an identifier with a comma. It should also check that a repeated add or a failed remove does not modify the marker.

@@ -5,8 +5,8 @@
  * subclass hook. It then stores the class, the method, a display name and a "method:bci" spec on
  * the marker. Getters read these attributes back and fall back to defaults when no marker is set,
  * and setters write only when the value changes. isSame matches a line and packet against the
- * stored attributes, and the filter and listener methods of the Java breakpoint interface are
- * no-ops.
+ * stored attributes, and the filter methods of the Java breakpoint interface are no-ops, while
+ * registered breakpoint listener identifiers are kept as one more attribute on the marker.
  */
 package com.sap.jvm.debugging.ui.model;
 
@@ -23,6 +23,9 @@
 import org.eclipse.jdt.debug.core.IJavaObject;
 import org.eclipse.jdt.debug.core.IJavaThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractSapJvmBreakpoint extends LineBreakpoint implements IJavaLineBreakpoint {
 
 	/**
@@ -51,6 +54,14 @@
 	private static final String BP_CONDITION_SUSPEND = "bp_condition_suspend";
 
 	private static final String BP_CONDITION_VALUE = "bp_condition_value";
+
+	/**
+	 * Key under which the identifiers of registered breakpoint listeners are kept, joined by
+	 * LISTENER_SEPARATOR in registration order.
+	 */
+	private static final String BP_LISTENERS = "bp_listeners";
+
+	private static final String LISTENER_SEPARATOR = ",";
 
 	/**
 	 * Creates a breakpoint with no marker; until one is set, the getters return their fallbacks,
@@ -267,6 +278,47 @@
 		return null;
 	}
 
+	/**
+	 * Reads the registered listener identifiers in registration order. An empty list is returned
+	 * when there is no marker or nothing is stored; blank and repeated entries are skipped.
+	 */
+	private List<String> readBreakpointListeners() {
+		List<String> listeners = new ArrayList<String>();
+		IMarker m = getMarker();
+		if (m == null) {
+			return listeners;
+		}
+		String stored = m.getAttribute(BP_LISTENERS, null);
+		if (stored == null) {
+			return listeners;
+		}
+		for (String id : stored.split(LISTENER_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !listeners.contains(trimmed)) {
+				listeners.add(trimmed);
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Stores the listener identifiers on the marker; an empty list removes the attribute.
+	 */
+	private void writeBreakpointListeners(List<String> listeners) throws CoreException {
+		if (listeners.isEmpty()) {
+			ensureMarker().setAttribute(BP_LISTENERS, (Object) null);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String id : listeners) {
+			if (text.length() > 0) {
+				text.append(LISTENER_SEPARATOR);
+			}
+			text.append(id);
+		}
+		ensureMarker().setAttribute(BP_LISTENERS, text.toString());
+	}
+
 	@Override
 	public String getTypeName() throws CoreException {
 		return getClassName();
@@ -425,22 +477,48 @@
 
 	/**
 	 * 
-	 * @return no listeners registered so far
+	 * @return the identifiers of the registered listeners in registration order, or an empty
+	 *         array when none are registered
 	 **/
 	public String[] getBreakpointListeners() throws CoreException {
-		// null rather than an empty array.
-		return null;
-	}
-
+		List<String> listeners = readBreakpointListeners();
+		return listeners.toArray(new String[listeners.size()]);
+	}
+
+	/**
+	 * Registers a listener identifier on the marker. A null or blank identifier is ignored, and an
+	 * identifier that is already registered causes no marker change, because every marker change
+	 * makes BreakPointController resend the whole breakpoint list.
+	 */
 	public void addBreakpointListener(String identifier) throws CoreException {
-		/** Breakpoint listeners are not supported, no operation. **/
-	}
-
-	/**
-	 * Always false, because addBreakpointListener never registers anything.
+		if (identifier == null || identifier.trim().length() == 0) {
+			return;
+		}
+		String id = identifier.trim();
+		if (id.indexOf(LISTENER_SEPARATOR) != -1) {
+			throw new IllegalArgumentException("Breakpoint listener identifier must not contain '"
+					+ LISTENER_SEPARATOR + "': " + id);
+		}
+		List<String> listeners = readBreakpointListeners();
+		if (!listeners.contains(id)) {
+			listeners.add(id);
+			writeBreakpointListeners(listeners);
+		}
+	}
+
+	/**
+	 * Returns whether the identifier was registered; the marker is only changed when it was.
 	 */
 	public boolean removeBreakpointListener(String identifier) throws CoreException {
-		return false;
+		if (identifier == null) {
+			return false;
+		}
+		List<String> listeners = readBreakpointListeners();
+		boolean removed = listeners.remove(identifier.trim());
+		if (removed) {
+			writeBreakpointListeners(listeners);
+		}
+		return removed;
 	}
 
 }
